The payment page data lists bills and payment scopes side by side, but nothing connects them. A screen offering a scope has to match bill ids itself, parse string amounts itself and decide which methods can really be used. The scope's own payable amount can also differ from what its bills still owe after a part payment.

We want this data to answer, for any scope, which bills it covers, how much is still due and which methods are usable, and to say which scopes are worth offering. Existing fields, accessors and values must stay unchanged.

The data holder carries two lists that belong together. paymentBillList has one PaymentBillVo per bill, and paymentScopeOptions has one entry per selectable scope, each with its paymentBillIds. The only link between them is the id, and the accessors around both lists simply store and return references. Anyone who wants to know what a scope really covers has to write the join by hand.

That join has traps which the present comments already point at. Ids are boxed Long values, so comparing them with == works only for small cached numbers. The amounts on a bill are Strings, and the comment on PaymentBillVo says nothing derives one from another. A screen that shows a remaining figure therefore depends on that one string being filled, even when the payable and paid strings would give the answer.

A concrete input shows the gap. Take a scope with paymentBillIds 1001 and 1002 and payableAmount "150.00". Bill 1001 has payable "100.00", paid "30.00" and remaining "70.00". Bill 1002 has payable "50.00", no paid amount and no remaining amount. Today the scope can only report "150.00", the first bill reports "70.00", and the second reports null for what remains. With the new queries the first bill owes 70.00, the second owes 50.00, and amountDueInScope gives 120.00.

I put the arithmetic for one bill on the bill itself. outstandingAmount prefers remainingAmount when it holds a number, because that is the explicit figure. Otherwise it takes paidAmount off payableAmount. A blank paid amount counts as nothing paid, which is the natural reading for an untouched bill, but a paid amount that is present and unreadable makes the result unknown. Treating garbage as zero would overstate the debt.

Unknown is represented as null, not as zero. A zero would look like a settled bill and could hide something the user still has to pay. The same thinking applies to the sum over a scope: if one id has no matching bill, or one bill has no readable figure, a partial total would be quietly too low. In that case I discard the bill total and fall back to the scope's own payableAmount. If that cannot be read either, the answer is null and the caller has to deal with it.

When both sources are readable and disagree, the bills win. They record what has been paid so far, while the scope has a single payable string with no paid part beside it. Preferring the scope string would bring back the 150.00 in the example above. Whether the server already nets that string after a part payment still has to be checked, but if it does, both routes give the same number and the choice costs nothing.

A repeated id needs care as well. With ids 1001, 1001, a plain loop counts the 70.00 twice and asks for 140.00. distinctBillIds puts the ids in a LinkedHashSet, so each bill counts once and the given order survives. The completeness check compares the number of bills found with the number of distinct ids, so a duplicate is not mistaken for a missing bill. A null id finds no bill and so leads to the fallback.

The methods on a scope have their own filter. PaymentMethodOptionVo has a primitive implemented flag that reads false until it is set, so an option whose flag was never filled is treated as not usable. usableMethods returns a new list with only the implemented ones, in their original order. findUsableMethod answers the follow-up question when a user switches scope: is the method chosen before still available here?

selectableScopes then combines the two. It leaves out a scope that is known to owe nothing and a scope with no usable method. A scope whose due amount is unknown stays in, because leaving it out would hide an offered choice only because a string could not be parsed. For example, a scope with payableAmount "1,234.50" and no matching bills has a null due amount, since BigDecimal rejects the comma, yet it remains on offer and its original text can still be displayed.

I considered filling the derived values into existing fields, for instance writing remainingAmount when it is missing. That changes what getRemainingAmount returns and makes the result depend on the order in which setters run. Computing on demand avoids both, and it also follows later changes to the lists, which are shared by reference. The cost is a linear search per id, which should be harmless for the handful of bills a checkout probably has.

BigDecimal is the right type for these sums. Some page-level amounts are Double, and adding money in binary floating point gives results like 0.30000000000000004 for 0.1 plus 0.2. The new queries start from Strings, so they can stay exact from parsing to total, and the caller formats the result as the page requires.

Naming matters more than usual in a bean. None of the new public methods starts with get or is, because a getter-based JSON mapper or any bean introspection would otherwise treat them as new properties and write them out. Existing callers, such as the payment activities that read getOnlinePayAmount or getOnlineAndOfflineGoodsPayment, keep the same accessors and the same values.

One side effect deserves a check. These classes are Serializable, and if they declare no serialVersionUID, adding public methods changes the computed one. That matters only if a serialized object is read back by a different build. Such objects probably only travel between screens of the running app, but somebody should confirm that none is stored. No field is added, so the serialized content itself keeps its shape. The comments saying that every method touches a single field, or that nothing derives one amount from another, also have to be corrected, since they would become false.

Tests should pin the 120.00 example with ids above the small cached range, the duplicate id, and a missing bill falling back to the scope amount. They should also cover an overpaid bill, say payable "50.00" and paid "60.00" with no remaining amount, which must give zero and not minus ten. On the selection side, a fully paid scope and a scope with only unimplemented methods must be absent, while one with an unreadable amount and a usable method must be present. A fresh object with null lists should give an empty selection.

@@ -4,15 +4,20 @@
  * entries, payment bills, and the payment scopes and methods on offer. Nested types model the
  * repeated parts. Each PaymentScopeOptionVo groups paymentBillIds with a payable amount and a list
  * of PaymentMethodOptionVo, PaymentBillVo describes one bill, ShopAccountPeriodVo holds a shop's
- * account period figures, and invalidCart pairs a goods name with its causes. Every method only
- * reads or writes a single field, so whoever fills the object must keep totals consistent. Amounts
- * are mixed Double and String, so readers must know each field's type before formatting or parsing
- * it.
+ * account period figures, and invalidCart pairs a goods name with its causes. Every getter and
+ * setter only reads or writes a single field, so whoever fills the object must keep totals
+ * consistent. The few methods without a get, is or set prefix are queries: they join scopes to
+ * bills and work out what is still due, and they never change a field. Amounts are mixed Double
+ * and String, so readers must know each field's type before formatting or parsing it.
  */
 package cn.com.belrofen.dw_check.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The nested types this class holds all implement Serializable too. Java serialization needs that
@@ -21,15 +26,15 @@
  */
 public class PayResult implements Serializable {
     /**
-     * One bill in paymentBillList. Its amounts are Strings, and nothing here derives one from
-     * another. With payable "100.00" and paid "30.00", remaining reads "70.00" only if the filler
-     * set it that way.
+     * One bill in paymentBillList. Its amounts are Strings, and no getter derives one from
+     * another. With payable "100.00" and paid "30.00", getRemainingAmount reads "70.00" only if the
+     * filler set it that way; outstandingAmount works the figure out when it is missing.
      */
     public static class PaymentBillVo implements Serializable {
         /**
-         * Uses the same Long type as the entries of PaymentScopeOptionVo.paymentBillIds. If bills
-         * are matched to scopes by id, compare with equals: == on Long only holds for cached small
-         * values.
+         * Uses the same Long type as the entries of PaymentScopeOptionVo.paymentBillIds. Use
+         * findPaymentBill or billsInScope to match bills to scopes. They compare with equals,
+         * because == on Long only holds for cached small values.
          */
         private Long paymentBillId;
         private String paymentBillNo;
@@ -103,12 +108,31 @@
         public void setFirstPaidTime(String firstPaidTime) {
             this.firstPaidTime = firstPaidTime;
         }
+
+        /**
+         * Returns what is still owed on this bill, never below zero. remainingAmount is used when
+         * it holds a number. Otherwise paidAmount is taken off payableAmount, and a blank
+         * paidAmount counts as nothing paid. Returns null when neither way gives a figure.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal outstanding = parseAmount(remainingAmount);
+            if (outstanding == null) {
+                BigDecimal payable = parseAmount(payableAmount);
+                BigDecimal paid = isBlank(paidAmount) ? BigDecimal.ZERO : parseAmount(paidAmount);
+                if (payable == null || paid == null) {
+                    return null;
+                }
+                outstanding = payable.subtract(paid);
+            }
+            return outstanding.max(BigDecimal.ZERO);
+        }
     }
 
     /**
      * One selectable payment scope: the ids of the bills it covers, their payable amount as a
      * String, and the methods offered for it. Both lists are stored and returned as the same
-     * reference, so a change made through a getter's result changes this option.
+     * reference, so a change made through a getter's result changes this option. distinctBillIds
+     * and usableMethods return new collections instead.
      */
     public static class PaymentScopeOptionVo implements Serializable {
         private String scopeCode;
@@ -156,11 +180,51 @@
         public void setMethods(List<PaymentMethodOptionVo> methods) {
             this.methods = methods;
         }
+
+        /**
+         * Returns the covered bill ids in their given order, each one once, so that a repeated id
+         * does not make its bill count twice. Empty when no ids were set.
+         */
+        public Set<Long> distinctBillIds() {
+            Set<Long> billIds = new LinkedHashSet<>();
+            if (paymentBillIds != null) {
+                billIds.addAll(paymentBillIds);
+            }
+            return billIds;
+        }
+
+        /**
+         * Returns the methods of this scope that are implemented, in their given order.
+         */
+        public List<PaymentMethodOptionVo> usableMethods() {
+            List<PaymentMethodOptionVo> usable = new ArrayList<>();
+            if (methods != null) {
+                for (PaymentMethodOptionVo method : methods) {
+                    if (method != null && method.isImplemented()) {
+                        usable.add(method);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the implemented method with the given code, or null if this scope has none. Useful
+         * to keep a chosen method when the user switches to another scope.
+         */
+        public PaymentMethodOptionVo findUsableMethod(String methodCode) {
+            for (PaymentMethodOptionVo method : usableMethods()) {
+                if (methodCode != null && methodCode.equals(method.getMethodCode())) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * implemented is a primitive boolean, so an option built without calling setImplemented reads
-     * false.
+     * false and is left out of PaymentScopeOptionVo.usableMethods.
      */
     public static class PaymentMethodOptionVo implements Serializable {
         private String methodCode;
@@ -377,6 +441,10 @@
     //线上支付金额
     private String onlinePayAmount;
 
+    /**
+     * The bills that paymentScopeOptions refer to. The two lists are set separately and are linked
+     * only by bill id, so a scope may name a bill that is not in here.
+     */
     private List<PaymentBillVo> paymentBillList;
 
     private List<PaymentScopeOptionVo> paymentScopeOptions;
@@ -769,6 +837,21 @@
         this.paymentBillList = paymentBillList;
     }
 
+    /**
+     * Returns the first bill with the given id, or null if there is none.
+     */
+    public PaymentBillVo findPaymentBill(Long paymentBillId) {
+        if (paymentBillId == null || paymentBillList == null) {
+            return null;
+        }
+        for (PaymentBillVo bill : paymentBillList) {
+            if (bill != null && paymentBillId.equals(bill.getPaymentBillId())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
     public List<PaymentScopeOptionVo> getPaymentScopeOptions() {
         return paymentScopeOptions;
     }
@@ -776,4 +859,87 @@
     public void setPaymentScopeOptions(List<PaymentScopeOptionVo> paymentScopeOptions) {
         this.paymentScopeOptions = paymentScopeOptions;
     }
+
+    /**
+     * Returns the bills the scope covers, in the order of its ids. Ids without a bill in
+     * paymentBillList are skipped.
+     */
+    public List<PaymentBillVo> billsInScope(PaymentScopeOptionVo scope) {
+        List<PaymentBillVo> bills = new ArrayList<>();
+        for (Long billId : scope.distinctBillIds()) {
+            PaymentBillVo bill = findPaymentBill(billId);
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Returns what is still due for the scope. This is the sum its bills still owe, or the scope's
+     * own payableAmount when that sum is not known. Returns null when neither can be read.
+     */
+    public BigDecimal amountDueInScope(PaymentScopeOptionVo scope) {
+        BigDecimal outstanding = outstandingInScope(scope);
+        return outstanding != null ? outstanding : parseAmount(scope.getPayableAmount());
+    }
+
+    /**
+     * Returns the scopes worth offering, in their given order. A scope is left out when it is known
+     * to owe nothing or has no usable method. One whose due amount cannot be read stays in.
+     */
+    public List<PaymentScopeOptionVo> selectableScopes() {
+        List<PaymentScopeOptionVo> selectable = new ArrayList<>();
+        if (paymentScopeOptions == null) {
+            return selectable;
+        }
+        for (PaymentScopeOptionVo scope : paymentScopeOptions) {
+            if (scope == null || scope.usableMethods().isEmpty()) {
+                continue;
+            }
+            BigDecimal due = amountDueInScope(scope);
+            if (due == null || due.signum() > 0) {
+                selectable.add(scope);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns null unless every bill of the scope is present and has a readable figure, because a
+     * partial sum would be too low.
+     */
+    private BigDecimal outstandingInScope(PaymentScopeOptionVo scope) {
+        List<PaymentBillVo> bills = billsInScope(scope);
+        if (bills.isEmpty() || bills.size() < scope.distinctBillIds().size()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentBillVo bill : bills) {
+            BigDecimal outstanding = bill.outstandingAmount();
+            if (outstanding == null) {
+                return null;
+            }
+            total = total.add(outstanding);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank or unreadable amount, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
